Planning the return trip means picking both the start and the end point again, because the route planning screen cannot reverse them. Let the user exchange the two points by holding the start field, with both fields and the start button matching the new order.

As the field comment states, startTip comes from the location fix or the picker, while endTip comes only from the picker. Nothing moves a point from one side to the other. Someone who has planned a route from "我的位置" to "火车站" and now wants the way back has to choose "火车站" again as the start and find their own position as the end, although the screen already holds both Tips.

I want the gesture on tv_startpos, because a separate swap button would need a layout change and a long press does not. The handler returns whether a swap took place. When there is nothing to exchange it returns false, so the platform treats the hold as an ordinary tap on release. The exchange itself sits in one private method that moves the Tips, rewrites both labels and sets the button, so the three cannot drift apart. The button is enabled exactly when the two names differ.

The delicate case is the location tip. A start named "我的位置" may have come from the picker and probably need not carry the coordinates of the fix, so I take myLocationTip when that name moves to the end side. If no fix has arrived, that value is null and the swap is refused, which avoids an end point without a usable position. An end point without a name is refused too, since it would leave the start field blank and the name comparison would fail on it.

With a fix present, start "我的位置" and end "火车站" become start "火车站" and end myLocationTip, with the button enabled; a second hold restores the first order. With endTip still null, both fields stay as they are. Tests should pin down those two cases and the refusal when myLocationTip is null. The field comment also has to change, because endTip can now receive the location tip.

@@ -49,8 +49,8 @@
 
     private String city;
     /**
-     * startTip is filled either by the location fix or by the picker, endTip only by the picker,
-     * and myLocationTip only by the location fix.
+     * startTip is filled either by the location fix or by the picker, endTip by the picker, and
+     * swapTips can exchange the two. myLocationTip is filled only by the location fix.
      */
     private Tip startTip,endTip,myLocationTip;
     /**
@@ -91,6 +91,13 @@
                 // code 1 sends it to the end branch; city may still be null here if no fix has
                 // arrived.
                 startActivityForResult(new Intent(RoutePlanActivity.this, SearchPoiActivity.class).putExtra("city", city), 0);
+            }
+        });
+
+        tv_startpos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return swapTips();
             }
         });
 
@@ -159,6 +166,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Exchanges start and end for the return trip; returns false if there is nothing to exchange.
+     */
+    private boolean swapTips() {
+        // The location tip moves to the end with the coordinates from the fix.
+        Tip oldStart = startTip != null && "我的位置".equals(startTip.getName()) ? myLocationTip : startTip;
+        if (oldStart == null || endTip == null || endTip.getName() == null) {
+            return false;
+        }
+        startTip = endTip;
+        endTip = oldStart;
+        tv_startpos.setText(startTip.getName());
+        tv_endpos.setText(endTip.getName());
+        btn_start.setEnabled(!startTip.getName().equals(endTip.getName()));
+        return true;
     }
 
     /**
